After a device configuration succeeds with status code 11 on a communication system that needs a waiting time, the follow-up reload blocks the shared async dispatch thread for the whole wait, 15 seconds by default. Every other request queued there stands still meanwhile, and several successes in a row add their waits together.

The wait should no longer hold up other work. Further successes arriving during a wait should lead to one reload, a full waiting time after the last of them. Requests made meanwhile may then go out before that reload. Systems without a waiting time should still reload at once.

The expensive part of the status 11 path is not computation but where the waiting happens. handleCucmSuccess queues a task through AsyncEventDispatcher.invokeLater, and when COMMSYS is present and maps to 2000 that task calls Thread.sleep(getTimeoutForSMSRequest()) before doReloadData(false). The sleep therefore runs on the async dispatch thread itself. With the default of 15000 nothing else queued there can start for 15 seconds. The dispatcher is reached through static calls, so it is probably shared by all frames, and one device being configured then delays queries for devices that have nothing to do with it.

The delay also accumulates. Take two status 11 messages, one at second 0 and one at second 5, with COMMSYS mapping to 2000 and the default timeout. Under the present lines the first task sleeps until second 15 and reloads, then the second task starts its own sleep and reloads at about second 30. The thread is occupied for about 30 seconds, and the first reload comes only 10 seconds after the second success, which is less than the wait that success is meant to get.

The wait itself has to stay, because the reload is deliberately delayed for that system. What has to go is a thread sitting in it. I use a non-repeating javax.swing.Timer: it fits a Swing frame, needs no thread of my own and no executor that somebody must shut down. Moving the sleep to a fresh thread would free the dispatcher too, but it would cost one idle thread per message and make merging several successes awkward. When the timer fires, its listener runs on the Swing event thread, where a server query has no place, so the listener only passes doReloadData(false) back to AsyncEventDispatcher.invokeLater. The reload thus still starts on the same thread as today.

One timer per frame is enough. It is created on first need and restarted for each further status 11. In the example above the restart at second 5 discards the first deadline, and a single reload follows at about second 20. The second success gets its full wait, the first gets more than it asked for, and one query is saved. If COMMSYS is missing or maps to something else, the task skips the timer and calls doReloadData(false) directly, so two messages still give two immediate reloads.

The timer field needs no locking as long as it is only touched from the queued task, which runs on the dispatch thread; the listener never reads it. The COMMSYS check stays inside that task as well, so it is evaluated on the same thread and at the same point as before. I leave the surrounding guard alone: a call that already arrives on the dispatch thread does nothing today and continues to do nothing, which is a separate question from the blocking.

getTimeoutForSMSRequest remains the hook for the length of the wait, and CISDeviceIPConfigFrame has its own version of it. I read it at every restart, so an override that varies its answer is still respected. A negative value makes Thread.sleep throw today, and the empty catch lets the reload follow immediately. Timer.setInitialDelay rejects negative values too, so I clamp to zero, which keeps that outcome without a swallowed exception.

The visible consequence is ordering. A load or send that is queued during the wait now runs straight away and the delayed reload comes after it, where previously it had to stand behind the sleep and the reload. That is the point of the change, but it means the follow-up reload can refresh data that a manual load has just fetched. I do not cancel the pending reload in that case, since a manual load made too early may not yet show the settled configuration. Closing the frame during the wait does not cancel the reload in these lines either, neither now nor afterwards.

A test should use a subclass with a short timeout and a counting doReloadData(boolean). It should pin down that a task queued on the dispatcher during the wait runs before the reload, that two quick successes produce exactly one reload no earlier than a full timeout after the second, that the reload arrives on the async dispatch thread, and that a device without COMMSYS reloads once per message without waiting.

@@ -35,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public abstract class CISDeviceDataEditFrame extends AbstractCISDeviceDataFrame {
 
@@ -59,6 +60,11 @@
     private final JButton cancelbutt;
     private final JTextField dateField = new JTextField(15);
     private final Color defaultBackground;
+    /**
+     * Runs the wait before the reload that follows status 11. Created on first need and used only
+     * on the async dispatch thread.
+     */
+    private Timer reloadtimer;
 
     public CISDeviceDataEditFrame(TalkingMap<String, Object> mcmodel,
                                   JInternalFrame parentFrame, Map<String, Object> model, int tabletype) {
@@ -293,6 +299,7 @@
 
     /**
      * Wait in milliseconds before the reload that follows status 11 when COMMSYS maps to 2000.
+     * It is read for every status 11 and counts from the latest one. Negative values mean no wait.
      * Subclasses may override it.
      */
     protected int getTimeoutForSMSRequest() {
@@ -300,9 +307,24 @@
     }
 
     /**
-     * Moves to the async dispatch thread, optionally sleeps, then reloads. The sleep lasts
-     * getTimeoutForSMSRequest and applies only when COMMSYS is present and maps to 2000. An
-     * exception during the sleep just ends the wait early and the reload still follows.
+     * Reloads after getTimeoutForSMSRequest without occupying the async dispatch thread meanwhile.
+     * A call during a running wait starts the wait again, so only one reload follows. Must be
+     * called on the async dispatch thread.
+     */
+    private void startDelayedReload() {
+        if (reloadtimer == null) {
+            // The timer fires on the Swing thread, the reload belongs on the async dispatch thread.
+            reloadtimer = new Timer(0, (ae) -> AsyncEventDispatcher.invokeLater(() -> doReloadData(false)));
+            reloadtimer.setRepeats(false);
+        }
+        reloadtimer.setInitialDelay(Math.max(0, getTimeoutForSMSRequest()));
+        reloadtimer.restart();
+    }
+
+    /**
+     * Moves to the async dispatch thread and reloads there. The reload is delayed through
+     * startDelayedReload only when COMMSYS is present and maps to 2000, otherwise it follows at
+     * once.
      */
     private void handleCucmSuccess() {
         if (!AsyncEventDispatcher.isAsyncDispatchThread()) {
@@ -310,10 +332,8 @@
                 // check which system is configured
                 if (localdevicedata.containsKey("COMMSYS") &&
                     CISCommunicationSystem.instance.symbolToNumeric(localdevicedata.get("COMMSYS").toString()) == 2000) {
-                    try {
-                        Thread.sleep(getTimeoutForSMSRequest());
-                    } catch (Exception ex) {
-                    }
+                    startDelayedReload();
+                    return;
                 }
                 doReloadData(false);
             });
